The floating menu currently has no way to go away on its own. It covers the whole screen with a transparent overlay, but a tap anywhere outside the menu falls straight through to the content underneath while the menu stays on screen. Choosing an item leaves the menu open too. The host also has no way to learn that the menu was closed.

The menu should close when the user taps outside it, without that tap also acting on the content beneath. It should close after an item is chosen. The host should be told once whenever it is dismissed. Hosts that need the old behaviour should be able to switch off each automatic dismissal.

The view is a FrameLayout that sets itself to match the parent in both directions and gives itself a transparent background. It inflates one of two layouts and keeps a reference to the inner menu view found by id. `show` stores the target point, positions the menu and makes both the overlay and the menu visible. `hide` sets both to invisible. `setClickListener` walks the menu's children and gives each the same listener. Nothing else touches the view's input. It overrides no touch method and is never made clickable, and the only override is `onLayout`.

So the overlay covers everything but does nothing with touches. FrameLayout does not consume a touch unless it is clickable, so any tap that misses the menu's children is refused and passes to whatever sits behind. The menu then stays where it is while the user scrolls or taps the content under it. The only way to close it is for the host to call `hide` itself. The host has no signal for when that should happen, and no callback when it does. Item clicks follow the same pattern: the listener is attached to each child directly, so after an item is chosen the menu stays open unless every host remembers to hide it inside its own listener.

I want three behaviours. A tap outside the menu dismisses it, and that tap is swallowed. Choosing an item runs the host's listener and then dismisses the menu. Every real transition from showing to hidden raises one dismiss notification. The first two default to on, because that is what a floating menu is expected to do. Each gets a setter so a host can opt out. A small nested listener interface carries the notification, in the same spirit as the `View.OnClickListener` the class already takes.

For outside taps I override `onTouchEvent` rather than `onInterceptTouchEvent`. Intercepting would have to re-implement hit testing for the menu's children and could steal clicks from them. With plain `onTouchEvent`, the children keep full priority, and only touches that nothing inside the overlay consumed reach the overlay. On `ACTION_DOWN` I compare the event's coordinates against the menu's bounds. Since `positionMenuView` places the menu with `setX` and `setY`, the bounds have to come from `getX`/`getY` plus the current width and height, not from `getLeft`/`getTop`, which still describe the layout slot. The check lives in a small private helper. It treats a missing or non-visible menu as "outside", so a hit test can never pretend there is a menu to protect.

If the DOWN lands outside, I call `hide` and return true. Returning true matters: the overlay then owns the gesture, so the MOVE and UP of that same tap are delivered to the overlay too, and never start a scroll or click on the content beneath. After `hide`, `isShowing` is false, so those later events fall through to `super.onTouchEvent`. That returns false and does nothing, but the gesture stays with the overlay. A DOWN inside the menu's bounds that no child consumed, for example on padding between items, is also consumed and does nothing. The user missed an item, but they are clearly interacting with the menu.

When outside dismissal is switched off, or the menu is not showing, `onTouchEvent` defers to the superclass, which gives exactly today's pass-through. The overlay is invisible or gone whenever the menu is hidden, so the framework probably does not route touches to it at all in that state. The `isShowing` check is a cheap guard for any edge, such as a running animation.

A worked example. Say the menu sits at x = 100, y = 300 and measures 200 by 80, so it spans 100 to 300 horizontally and 300 to 380 vertically. A tap at (50, 600) is not consumed today: the overlay returns false and the view behind reacts while the menu stays up. With the new lines, 50 is below 100, so `isInsideMenu` is false, `hide` runs, the dismiss listener fires once, and the tap never reaches the content. A tap at (150, 320) falls inside both ranges. If it hits an item, the child's click listener handles it as before. If it hits padding, the overlay consumes it and the menu stays open.

For item clicks I stop handing the host's listener to the children directly. I create a single inner `View.OnClickListener` that forwards to a private method. That method reads the current `clickListener` field, calls it if set, and then hides the menu when item-click dismissal is on and the menu is still showing. The host's listener runs first, so it still sees the menu as showing and the clicked view as it was. If the host already calls `hide` inside its own listener, as it has to today, the `isShowing` check stops a second `hide`, and the dismiss callback is not raised twice. The field is read at click time, and `setClickListener` still sets it before attaching, so a later call replaces the listener just as before. The parameter stays annotated `@NotNull` and its signature does not change.

The notification lives in `hide` itself, because every dismissal path, including a host calling `hide` directly, should report the same way. I take `isShowing` before changing the visibility. The two `setVisibility(4)` calls stay exactly as they are, and the listener is called only if the view was showing. A `hide` on a view that starts out gone (the constructor sets visibility 8) or is already invisible therefore notifies nobody. The listener is read into a local first, the same way the class already treats `menuView`, so a listener that clears itself during the callback does no harm.

One consequence to note: item-click dismissal defaults to on, so a host that wanted the menu to stay open after a click now has to switch it off. That is the intended change in behaviour, and the setter exists for exactly that case. The only other change a host can observe is that outside-touch dismissal also defaults to on, so taps outside a showing menu no longer reach the content beneath. `show`, the positioning helpers, `isShowing`, the constants and the constructors are untouched.

The only new import is `android.view.MotionEvent`. `View`, `ViewGroup`, `Iterator` and `ViewGroupKt` are already imported. The nested interface and the three setters are additions, so existing names all keep their meaning.

Tests should pin down the following. A DOWN outside the menu's translated bounds hides the view, calls the dismiss listener once, and is consumed. A DOWN inside the bounds is consumed without hiding. With outside dismissal off, `onTouchEvent` returns what the plain FrameLayout returns, which is false for a non-clickable view. A click on a menu child calls the host listener before hiding. A host listener that calls `hide` itself still produces exactly one dismiss notification. Calling `hide` on a fresh, never-shown view notifies no one. A point exactly on the right or bottom edge of the menu should count as outside, since the comparison uses a strict less-than against left plus width and top plus height.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
     public static final int MARGIN = 20;
     @Deprecated
     public static final int MENU_OFFSET = 20;
+
+    // Notified once each time a showing menu is hidden, whatever the reason.
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -38,6 +45,17 @@
     private View menuView;
     private int targetX;
     private int targetY;
+    @Nullable
+    private OnDismissListener dismissListener;
+    private boolean dismissOnOutsideTouch = true;
+    private boolean hideOnItemClick = true;
+    @NotNull
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            FloatingMenuView.this.onItemClicked(view);
+        }
+    };
 
     private static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
@@ -118,15 +136,56 @@
     }
 
     public final void hide() {
+        final boolean wasShowing = this.isShowing();
         this.setVisibility(4);
         final View menuView = this.menuView;
         if (menuView != null) {
             menuView.setVisibility(4);
         }
+        final OnDismissListener dismissListener = this.dismissListener;
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public final boolean isShowing() {
         return this.getVisibility() == 0;
+    }
+
+    public final void setOnDismissListener(@Nullable final OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    // When enabled, a touch outside the menu hides it and is not passed to the views beneath.
+    public final void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    // When enabled, the menu hides itself after an item's click listener has run.
+    public final void setHideOnItemClick(final boolean hideOnItemClick) {
+        this.hideOnItemClick = hideOnItemClick;
+    }
+
+    // Uses the translated position set by positionMenuView, not the layout position.
+    private final boolean isInsideMenu(final float x, final float y) {
+        final View menuView = this.menuView;
+        if (menuView == null || menuView.getVisibility() != 0) {
+            return false;
+        }
+        final float left = menuView.getX();
+        final float top = menuView.getY();
+        return x >= left && x < left + menuView.getWidth() && y >= top && y < top + menuView.getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NotNull final MotionEvent event) {
+        if (!this.isShowing() || !this.dismissOnOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.isInsideMenu(event.getX(), event.getY())) {
+            this.hide();
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +201,18 @@
         final View menuView = this.menuView;
         final Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup)menuView).iterator();
         while (iterator.hasNext()) {
-            iterator.next().setOnClickListener(this.clickListener);
+            iterator.next().setOnClickListener(this.itemClickListener);
+        }
+    }
+
+    // Runs the caller's listener first, then hides the menu unless the listener already did.
+    private final void onItemClicked(final View view) {
+        final View.OnClickListener clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (this.hideOnItemClick && this.isShowing()) {
+            this.hide();
         }
     }
 }
